Most of the content variants in the three-argument invoke of DialogLambda repeat the same ten-line body: cast the scope, unbox the changed flags, run the shared skip test, then show one string resource. Only the resource id changes. This happens in thirteen label cases and three section-heading cases. Every new dialog label means copying the block again, and any copy can quietly drift in its cast, skip test or label arguments. The label and heading variants should be written once and named by their resource. Every variant must keep emitting exactly what it emits today, including skipping under the same flags.

The three-argument invoke switches on the variant byte. From case 4 onward each branch is a scoped content body. Case 5, cases 7 to 9 and cases 11 to 19 all have the same shape. Each casts p to ColumnScope, casts obj to Composer and unboxes obj2 into i. It then calls shouldExecute with i & 1 and whether (i & 17) != 16, and either shows a label or calls skipToGroupEnd. The label call is TextComposable.showLabel with a string from ResultUtils.stringResource, default arguments everywhere else, changed flags 0, 0 and the mask 262142. Across those thirteen branches only the resource id differs. Cases 24, 26 and 28 do the same with SectionScope and TextComposables.showText, passing null, the composer, 0 and 2.

That is sixteen copies of one pattern, each around ten lines, with a numbered composer variable so the copies do not collide. The comment above case 5 already admits that the cases differ only in the resource shown. The cost is practical. Adding a new dialog label means pasting another block and renumbering its locals. Any copy could slip a digit in 17, 16, 262142 or the changed flags, and no reader would spot it among the identical neighbours. The skip test in particular has to match case for case. The comment at case 4 says every content case shares it, and the two-argument invoke uses a different mask, 3 against 2, so a mixed-up copy is easy to make.

My plan is to pull the two repeated bodies into private static helpers inside the class. One shows a plain resource label and one shows a section heading. Each takes the raw p, obj and obj2 plus the resource id and returns Unit. Each plain-label case then shrinks to a single return of the label helper with its id. Case 24, 26 and 28 become a single return of the heading helper. The switch itself stays. The variant bytes and what each one emits stay the same, so callers building instances with bytes such as 13, 10 or 23 see no difference.

I keep the helpers' parameters as the untyped Object values instead of a pre-cast Composer and int. The casts in each branch are part of the current behaviour. A wrong scope type throws ClassCastException at the cast, and an unboxing failure throws at the Integer cast. Doing those casts inside the helper, in the same order, keeps that exactly. It also lets each case line stay a one-liner that passes p, obj and obj2 through unchanged. The ColumnScope and SectionScope locals stay unused, just as they are in every branch today.

The return type is Unit rather than Object, because both helpers return Unit.INSTANCE. That is the same object the switch hands back through its unit local, so invoke's return value is unchanged.

I considered a table from variant to resource id, with one branch covering every label variant. But the switch mixes label variants with case 6, case 10 and case 20, which carry a colour, a weight or an icon. A table would either need holes or would push those three into a second mechanism. That is more indirection than the duplication is worth. Keeping the switch and calling a helper per case leaves each variant's resource visible at its case label, which is what someone looking for "which variant shows common_save" wants.

I also considered folding case 4 into the label helper. It shows a literal instead of a looked-up resource, and it passes changed flags 6 instead of 0. Taking a String would need a second parameter set just for that one case. Case 6 and case 20 pass colour, FontWeight and different flags and masks too. Those stay as they are. The helper covers only the exact default call, and anything that deviates keeps its own body.

The badge cases 22, 25, 27 and the default case also look alike. But their tone, icon and flag arguments differ from case to case, as the comment at case 22 already describes. A helper for them would take nearly as many parameters as StatusBadgeText itself, so I leave them alone. Case 23 builds a box node by hand and is unique.

Comments need care. The note above case 5 says cases 5 to 20 follow the same shape and differ only in the resource, with colour and weight in 6 and 20. That stays roughly true, but it should now say which cases go through the label helper. It should also say that 6 and 20 keep their own bodies, and that case 10 keeps its own body for the icon and spacer. The comment inside case 24 about plain section headings moves onto the heading helper's documentation, since the case body it sat in is reduced to one line. The comment at case 4 about the shared skip test remains accurate, because the helpers run the identical test.

Take variant 12 as a worked example. Today, changed 16 gives shouldExecute the arguments 0 and false, because 16 & 17 is 16. If the composer declines, case 12 calls skipToGroupEnd on composer9 and returns unit. Under the new code the call passes p, obj and obj2 to the label helper with R.string.common_cancel. The helper computes the same 0 and false and calls skipToGroupEnd on the same composer object. With changed 1 the arguments are 1 and true in both versions. The label is then shown from stringResource(common_cancel) with the same eighteen trailing arguments, ending in 0, 0 and 262142.

For variant 26 with changed 1, the old branch shows checkout_address through showText(text, null, composer, 0, 2). The heading helper makes exactly that call with the id passed in. With changed 16 both versions skip.

Duplicate resource ids are fine. Cases 7, 9, 12 and 14 all pass common_cancel, as they already do. Each keeps its own case label, so a future change to one variant's text is still a one-line change. There is no shared state in the helpers. They are static, read nothing from the instance and do not touch the captured onSubmit, selectedReason, comment or focusHost fields. Instances made with the plain byte constructor, such as the byte 23 one, behave exactly as before.

A test should drive invoke for a sample of the affected variants, say 5, 12, 19, 24 and 28. With a recording composer and changed 1 it should assert the exact label or heading string and arguments, and with changed 16 it should assert that only skipToGroupEnd happens. It should also check that variants 6, 10 and 20 still emit their coloured, weighted or icon-bearing output. A wrong scope type should still fail with ClassCastException before anything is emitted.

@@ -91,18 +91,11 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            // Cases 5 to 20 follow the same shape and differ only in the resource shown, plus the
-            // colour and weight in cases 6 and 20.
+            // Cases 5 to 19, apart from 6 and 10, show one resource string with default styling and
+            // share showResourceLabel, so each differs only in the resource id. Cases 6 and 20 keep
+            // their own bodies for colour and weight, and case 10 adds an icon and a spacer.
             case 5:
-                ColumnScope columnScope2 = (ColumnScope) p;
-                Composer composer2 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer2.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.account_logout, composer2), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.account_logout);
             case 6:
                 ColumnScope columnScope3 = (ColumnScope) p;
                 Composer composer3 = (Composer) obj;
@@ -117,35 +110,11 @@
                 }
                 return unit;
             case 7:
-                ColumnScope columnScope4 = (ColumnScope) p;
-                Composer composer4 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer4.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.common_cancel, composer4), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.common_cancel);
             case 8:
-                ColumnScope columnScope5 = (ColumnScope) p;
-                Composer composer5 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer5.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.notifications_read_all, composer5), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.notifications_read_all);
             case 9:
-                ColumnScope columnScope6 = (ColumnScope) p;
-                Composer composer6 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer6.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.common_cancel, composer6), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.common_cancel);
             case 10:
                 ColumnScope columnScope7 = (ColumnScope) p;
                 Composer composer7 = (Composer) obj;
@@ -162,95 +131,23 @@
                 }
                 return unit;
             case 11:
-                ColumnScope columnScope8 = (ColumnScope) p;
-                Composer composer8 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer8.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.common_save, composer8), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.common_save);
             case 12:
-                ColumnScope columnScope9 = (ColumnScope) p;
-                Composer composer9 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer9.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.common_cancel, composer9), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.common_cancel);
             case 13:
-                ColumnScope columnScope10 = (ColumnScope) p;
-                Composer composer10 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer10.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.common_delete, composer10), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.common_delete);
             case 14:
-                ColumnScope columnScope11 = (ColumnScope) p;
-                Composer composer11 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer11.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.common_cancel, composer11), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.common_cancel);
             case 15:
-                ColumnScope columnScope12 = (ColumnScope) p;
-                Composer composer12 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer12.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.address_make_default, composer12), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.address_make_default);
             case 16:
-                ColumnScope columnScope13 = (ColumnScope) p;
-                Composer composer13 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer13.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.update_later, composer13), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.update_later);
             case 17:
-                ColumnScope columnScope14 = (ColumnScope) p;
-                Composer composer14 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer14.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.auth_forgot, composer14), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.auth_forgot);
             case 18:
-                ColumnScope columnScope15 = (ColumnScope) p;
-                Composer composer15 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer15.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.auth_register, composer15), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.auth_register);
             case 19:
-                ColumnScope columnScope16 = (ColumnScope) p;
-                Composer composer16 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer16.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposable.showLabel(ResultUtils.stringResource(R.string.auth_login, composer16), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return showResourceLabel(p, obj, obj2, R.string.auth_login);
             case 20:
                 ColumnScope columnScope17 = (ColumnScope) p;
                 Composer composer17 = (Composer) obj;
@@ -330,17 +227,7 @@
                 }
                 return unit;
             case 24:
-                SectionScope sectionScope2 = (SectionScope) p;
-                Composer composer21 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer21.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // Cases 24, 26 and 28 show plain section headings through
-                    // TextComposables.showText.
-                    TextComposables.showText(ResultUtils.stringResource(R.string.checkout_step_delivery, composer21), null, composer21, 0, 2);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
+                return showSectionHeading(p, obj, obj2, R.string.checkout_step_delivery);
             case 25:
                 SectionScope sectionScope3 = (SectionScope) p;
                 Composer composer22 = (Composer) obj;
@@ -354,15 +241,7 @@
                 }
                 return unit;
             case 26:
-                SectionScope sectionScope4 = (SectionScope) p;
-                Composer composer23 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer23.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposables.showText(ResultUtils.stringResource(R.string.checkout_address, composer23), null, composer23, 0, 2);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
+                return showSectionHeading(p, obj, obj2, R.string.checkout_address);
             case 27:
                 SectionScope sectionScope5 = (SectionScope) p;
                 Composer composer24 = (Composer) obj;
@@ -374,15 +253,7 @@
                 }
                 return unit;
             case 28:
-                SectionScope sectionScope6 = (SectionScope) p;
-                Composer composer25 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer25.shouldExecute(i & 1, (i & 17) != 16)) {
-                    TextComposables.showText(ResultUtils.stringResource(R.string.checkout_step_payment, composer25), null, composer25, 0, 2);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return showSectionHeading(p, obj, obj2, R.string.checkout_step_payment);
             // The default case catches variant 29 and any other unlisted value, and shows the
             // missing-payment warning badge.
             default:
@@ -396,6 +267,39 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Body of the plain label variants: shows the given string resource as a label with default
+     * styling when the changed flags ask for it, and otherwise keeps what the group emitted last
+     * time. The casts and the skip test are the same as in the other content cases.
+     */
+    private static Unit showResourceLabel(Object p, Object obj, Object obj2, int resId) {
+        ColumnScope columnScope = (ColumnScope) p;
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            TextComposable.showLabel(ResultUtils.stringResource(resId, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the section heading variants 24, 26 and 28: shows the given string resource as a
+     * plain heading through TextComposables.showText, under the same skip test.
+     */
+    private static Unit showSectionHeading(Object p, Object obj, Object obj2, int resId) {
+        SectionScope sectionScope = (SectionScope) p;
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            TextComposables.showText(ResultUtils.stringResource(resId, composer), null, composer, 0, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
